The menu sort string built for a sport only orders popular sports correctly while their list order stays between 0 and 999. A popular sport with order 1000 lands ahead of one with 999, and negative orders come out in reverse. A non-popular sport without a menu name is filed under the text "null". Two popular sports sharing an order are left tied with no defined order. The menu should follow the numeric list order for any int value, break ties by menu name, and treat a missing menu name as empty.

getSortForMenu builds the string that decides where a sport appears in the sport menu, and SportListEntity compares two of these strings with compareTo. The string starts with getListSectionOrder, "A" for popular sports and "B" for the rest, so popular sports come first. For a popular sport it then appends the list order left-padded with "0" to three characters. For the others it appends getMenuName().

The three-character padding is correct only while the order has at most three digits. Once it has more, padLeft has nothing to add, and the strings no longer line up by position. For order 999 the key is "A999", and for 1000 it is "A1000". At the second character, '9' is greater than '1', so 1000 sorts ahead of 999. Nothing in the entity limits the order to 0..999. setOrderInList takes any int. SportSortActivity assigns orders with a running counter, and restoreDefaultSettings copies whatever the feed delivered into orderInList. So the limit is real, not theoretical.

Negative orders fail as well. padLeft("-5", 3, "0") gives "0-5" and "-1" gives "0-1". The keys are "A0-5" and "A0-1", and '5' > '1' puts -5 after -1, which is the reverse of numeric order. Some mixed cases happen to come out right, such as -1 before 0, because '-' is below '0'. That is luck of the character table, not a rule the code follows.

The non-popular branch appends getMenuName() directly. When the menu name is null, Java string concatenation turns that into "Bnull", and the sport is filed under the letter n. SportListEntity already has a comparator that treats a null menu name as "", so a null name is probably a case that occurs. The sort string should agree with that convention and not invent the word "null".

Finally, two popular sports with the same order get identical keys, and their relative position is left to the sorting algorithm. Feed orders may well repeat, especially after restoreDefaultSettings, so that order is undefined.

I want the encoding of the order to be order-preserving over the whole int range while staying a plain string. I could change SportListEntity to compare orders numerically instead of comparing strings. But the contract of this class is that getSortForMenu yields one comparable string, and that caller relies on it. Fixing the string keeps the caller unchanged.

A wider padding alone is not enough because of negatives, so I split the encoding into a sign mark and digits. A non-negative order gets "1" followed by its decimal digits padded to ten characters. Ten digits hold Integer.MAX_VALUE, 2147483647. A negative order gets "0" followed by its distance from Integer.MIN_VALUE, computed in long, padded to ten digits as well. That distance runs from 0 for MIN_VALUE up to 2147483647 for -1, so it also always fits in ten digits. A value closer to zero yields a larger number and sorts later, which is what numeric order demands. Every negative key starts with "0" and every non-negative one with "1", so all negatives precede all non-negatives.

Doing the subtraction in long matters. In int arithmetic, order - Integer.MIN_VALUE would overflow for any order of zero or above. I only take that path for negatives, but computing in long makes the bound obvious and safe. The other option is to shift every value by MIN_VALUE and use a single branch. That is shorter, but it turns 7 into "2147483655", which nobody reading a key in a debugger would recognise. The sign-and-digits form keeps non-negative orders readable: 7 becomes "10000000007".

Now the order part always has a fixed width of eleven characters, the mark plus ten digits. That means appending the menu name after it cannot disturb the numeric comparison. The name only matters when the orders are equal. This gives ties a stable, alphabetical position, which the old three-character field could not offer safely. With a variable-width field, a name could have been compared against digits.

Both branches read the name through one small helper that returns "" for null. A popular sport without a menu name then sorts by order alone. A non-popular one gets just "B" and lands at the top of its section, the same place the "" convention in SportListEntity gives it. Popular sports still come before all others, because "A" < "B" is untouched. getListSectionOrder keeps its comment and behaviour.

Worked examples under the new lines: order 999 becomes "A10000000999" and 1000 becomes "A10000001000". They first differ at the ninth character, where '0' < '1', so 999 sorts first. Order -5 becomes "A02147483643" and -1 becomes "A02147483647", so -5 sorts first. Both precede order 0, "A10000000000". A popular "Tenis" and a popular "Hokej" both at order 3 become "A10000000003Tenis" and "A10000000003Hokej", and Hokej comes first. A non-popular sport with a null menu name gives "B" instead of "Bnull". A non-popular "Golf" still gives "BGolf".

The actual strings for popular sports change: 7 is no longer "A007". The only use of these strings I know of is the compareTo in SportListEntity, so the visible effect is limited to the corrected ordering. Nothing stores them. The comment inside getSortForMenu quoted the old "A007" and "A012" examples, so it has to be rewritten with the new values.

I also want the documentation to say what callers may now rely on. The class header will state the ordering guarantee. setOrderInList will say that any int is accepted. setFeedOrderInList will note that its value reaches the menu order through restoreDefaultSettings. The constants for the digit count and the two sign marks sit next to the shared sort-key builder, in the file's "final static" order.

A test should cover several cases. Popular sports with orders 999 and 1000 must sort 999 first. Orders -5, -1 and 0 must sort in that order. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE must sort first and last among popular sports. Two popular sports with equal order must sort by menu name. A popular sport must always precede a non-popular one, even when the latter's name starts with a digit or is empty. A non-popular sport with a null menu name must produce "B".

@@ -4,7 +4,9 @@
  * feed values reach the model through simpleParseEntity, which also marks the entity as changed
  * until a caller resets the flag. Popularity and list order are kept twice, as the current values
  * and as the feed's values, and restoreDefaultSettings copies the feed values over the current
- * ones.
+ * ones. The menu sort string puts popular sports first, ordered numerically by their list order
+ * for any int value (negative values and values above 999 included) and then by menu name, and
+ * the other sports by menu name alone; a missing menu name counts as an empty one.
  */
 package eu.ralravik.RalraVik_cz.data;
 
@@ -30,6 +32,22 @@
      */
     private final static SortKeyBuilder<SportSortKeyParams> SPORT_SORT_KEY_BUILDER = new SportSortKeyBuilder();
 
+    /**
+     * Number of digits the list order is padded to in the menu sort string. Ten digits hold every
+     * non-negative int as well as the shifted value of every negative int, so the padded digits
+     * always have the same width and their string order matches their numeric order.
+     */
+    private final static int ORDER_SORT_DIGITS = 10;
+    /**
+     * Written before the digits of a negative list order. It sorts before ORDER_SORT_NON_NEGATIVE,
+     * so every negative order comes ahead of every non-negative one.
+     */
+    private final static String ORDER_SORT_NEGATIVE = "0";
+    /**
+     * Written before the digits of a list order of zero or more.
+     */
+    private final static String ORDER_SORT_NON_NEGATIVE = "1";
+
     private final Sport sport;
     private SportModel model;
     private final SportSortKeyParams sortKeyParams;
@@ -108,20 +126,31 @@
         return model.orderInList;
     }
 
+    /**
+     * Any int is accepted; getSortForMenu keeps popular sports in numeric order of this value,
+     * including negative values and values of 1000 and more.
+     */
     public void setOrderInList(int orderInList) {
         model.orderInList = orderInList;
     }
 
     public String getSortForMenu() {
-        // popular sports sort by their order in list, the others by menu name
+        // popular sports sort by their order in list and then by menu name, the others by menu
+        // name alone
         String out = getListSectionOrder();
         if (isPopular()) {
-            // Padding the order to three characters keeps string order equal to numeric order; for
-            // example, 7 gives "A007", which sorts before 12 as "A012". A non-popular sport named
-            // "Golf" gives "BGolf".
-            out += StringUtils.padLeft("" + model.orderInList, 3, "0");
+            // The order is written as a sign mark followed by a fixed number of digits, so string
+            // order equals numeric order for every int; for example, 7 gives "A10000000007", which
+            // sorts before 12 as "A10000000012" and before 1000 as "A10000001000". A negative
+            // order such as -1 gives "A02147483647" and comes ahead of all of them. Because the
+            // order part has a fixed width, the menu name can follow it and decides only between
+            // sports with the same order.
+            out += encodeOrderForSort(model.orderInList);
+            out += getMenuNameForSort();
         } else {
-            out += getMenuName();
+            // A non-popular sport named "Golf" gives "BGolf"; one without a menu name gives "B"
+            // rather than "Bnull".
+            out += getMenuNameForSort();
         }
         return out;
     }
@@ -173,7 +202,8 @@
     }
 
     /**
-     * stores the order in list from feed
+     * stores the order in list from feed; restoreDefaultSettings copies it to the current order,
+     * so any int the feed sends may end up in the menu sort string
      */
     public void setFeedOrderInList(int feedOrderInList) {
         model.feedOrderInList = feedOrderInList;
@@ -185,6 +215,30 @@
      */
     public void setFeedPopular(boolean feedIsPopular) {
         model.feedIsPopular = feedIsPopular;
+    }
+
+    /**
+     * Encodes a list order for the menu sort string. A non-negative value gets
+     * ORDER_SORT_NON_NEGATIVE and its digits padded to ORDER_SORT_DIGITS. A negative value gets
+     * ORDER_SORT_NEGATIVE and its distance from Integer.MIN_VALUE, padded the same way, so a value
+     * closer to zero gives a larger number and sorts later, as numeric order requires.
+     */
+    private static String encodeOrderForSort(int order) {
+        if (order >= 0) {
+            return ORDER_SORT_NON_NEGATIVE + StringUtils.padLeft("" + order, ORDER_SORT_DIGITS, "0");
+        }
+        // computed in long so the shift cannot overflow; the result lies between 0 and
+        // Integer.MAX_VALUE and therefore fits ORDER_SORT_DIGITS
+        long shifted = (long) order - Integer.MIN_VALUE;
+        return ORDER_SORT_NEGATIVE + StringUtils.padLeft("" + shifted, ORDER_SORT_DIGITS, "0");
+    }
+
+    /**
+     * The menu name as used in the menu sort string; a missing name counts as an empty one.
+     */
+    private String getMenuNameForSort() {
+        String menuName = getMenuName();
+        return menuName == null ? "" : menuName;
     }
 
     @Override
